The icon-only play button tells the user less than the pill does. When it is tapped, nothing on it changes until playback starts, so on a slow connection the tap looks ignored and invites a second one. It also has no label for screen readers, because its icon carries no description and no text stands beside it.

The icon-only button should give visible loading feedback after a tap, as the pill does, and should expose the pill's label for the current state to accessibility services as a button. Tapping it during playback must not flash the loading look. The pill stays as it is.

The component draws two shapes from one set of inputs and chooses between Playing, Loading and Paused, but only the pill can reach Loading through its own click. The circle's click handler is just `onPlayClick()`, and the comment above that branch says outright that it does not set `isLoading`. The flag is local to the composable, so a caller cannot set it from outside either.

Even if the flag were set, the circle would not show it. Its content has two cases: `LottieAudioView` for Playing, and the play icon at full strength for everything else. So the gap has two halves, the click and the drawing, and fixing only one of them would change nothing on screen.

The accessibility gap is in the same branch. The circle's `Icon` has `contentDescription = null`, which is reasonable next to a text label, but the circle has no text. Its `clickable` also passes no role. A screen reader user therefore probably gets an unlabelled clickable element with no hint of its state. I treat this as the same need, since in both cases the circle fails to convey what the pill conveys.

For the visible part I reuse the existing pulse instead of introducing a spinner. `loadingAlpha` already runs linearly from 0.2 to 1 and back for the pill's label, and applying it to the 14 dp play icon keeps the two shapes consistent without a second animation. I put the choice between the pulse and full opacity into one value, `contentAlpha`, which both the pill's `Text` and the circle's `Icon` read. The pill's label gets exactly the expression it had inline, so its look does not change.

For the description I pass `buttonText` to the circle's semantics. It is the string the pill draws, so the spoken text follows the state without new string resources or a new parameter that every caller would have to fill in. I attach it to the clickable `Box` rather than to the `Icon`, because the `Icon` is absent while playing and the description would disappear in that state. `Role.Button` goes on the `clickable` itself. Whether each string reads well when spoken alone still has to be checked in the resources.

Take a circle with `isPlaying = false` and `isCurrentPlaylist = false`, and tap it. Under the present lines `isLoading` stays false and the play icon remains fully opaque until the caller's flags change. Under the new lines the tap sets `isLoading` to true before the callback runs, so the next recomposition reaches Loading and the icon's alpha moves between 0.2 and 1. Once both flags are true, the effect clears the flag and the circle shows `LottieAudioView`.

The second case is a tap while this playlist is already playing, which probably pauses it. If the circle set `isLoading` unconditionally, then when `isPlaying` turned false there would be a composition with the flag still true before the effect cleared it, and the icon could flash at a low alpha. So the circle sets the flag only when `playButtonState` is not Playing. With both flags true, a tap then leaves `isLoading` false, and the circle goes from the animation straight to the steady icon. I leave the pill's click handler alone, since its behaviour is not part of this request.

One limit comes along with the flag. It is cleared only when a playback flag changes, so if a tap never leads to playback, the circle keeps pulsing. The handler does not disable the button in that state, so the user can tap again. A timeout would need a duration that nothing here suggests, and it would have to cover the pill too, so I keep it out of this change.

Callers need no changes, because the signature stays the same and `iconOnly` keeps its default. Those that pass `iconOnly = true` will see the pulse after a tap and the new semantics. The header comment, the KDoc and the comments on `isLoading`, on the alpha and on the circle all describe the pill as the only shape that loads, or leave the circle out, so they have to be corrected together with the code.

A Compose UI test should render the circle with both flags false, click it, and check that the callback ran once and that the node's content description changed to the loading text. It should then set both flags to true and expect the playing text. Another case should start in Playing, click, set `isPlaying` to false and expect the paused text rather than the loading one. Checking for `Role.Button` on the same node covers the remaining part. The infinite transition means that the test clock probably has to be advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Draws a playlist-header play control, either as a 40 dp circle holding only an icon or as a 40
  * dp pill with an icon and a label. It combines the caller's playback flags with a local loading
- * flag to choose a Playing, Loading or Paused state. The pill sets the loading flag when clicked,
- * and an effect clears it when the playback flags change.
+ * flag to choose a Playing, Loading or Paused state. A click on either shape sets the loading flag
+ * (on the circle only if it is not already Playing), and an effect clears it when the playback
+ * flags change. The circle has no visible label, so it exposes the label text to accessibility
+ * services instead.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpplaylist.teaser
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrevia.zeitonline.R
@@ -49,6 +54,8 @@
 /**
  * Shared play/playing button for CP playlist headers.
  * Handles three states: Paused (▶ + text), Loading (pulsing text), Playing (animated icon + text).
+ * With [iconOnly] the text is not drawn: Loading pulses the ▶ icon instead, and the text becomes
+ * the button's content description.
  */
 @Composable
 fun CpHeaderPlayButton(
@@ -59,8 +66,8 @@
     iconOnly: Boolean = false,
     onPlayClick: () -> Unit,
 ) {
-    // This flag survives recomposition. Only the pill's click sets it, and only the effect below
-    // clears it.
+    // This flag survives recomposition. Only a click on the pill or the circle sets it, and only
+    // the effect below clears it.
     var isLoading by remember { mutableStateOf(false) }
     // This runs only when a key changes. It clears loading once this playlist is playing or
     // whenever playback stops. If playback starts for another playlist, the flag stays set.
@@ -86,7 +93,7 @@
 
     val infiniteTransition = rememberInfiniteTransition(label = "loading")
     // The alpha moves linearly from 0.2 to 1 in 1000 ms and then back, so one pulse takes 2000 ms.
-    // Only the pill's label reads it, and only in the Loading state.
+    // It is read only in the Loading state, through contentAlpha below.
     val loadingAlpha by infiniteTransition.animateFloat(
         initialValue = 0.2f,
         targetValue = 1f,
@@ -110,8 +117,12 @@
         }
     }
 
-    // The icon-only click calls onPlayClick without setting isLoading. This circle only switches
-    // between the playing animation and the play icon.
+    // Loading pulses the pill's label or, in the circle, the play icon. Every other state is drawn
+    // fully opaque.
+    val contentAlpha = if (playButtonState == PlayButtonState.Loading) loadingAlpha else 1f
+
+    // The circle shows the same three states as the pill, but without a label: the playing
+    // animation, a pulsing play icon while loading and a steady play icon when paused.
     if (iconOnly) {
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null removes the press ripple. The clip comes before background, so the
@@ -121,10 +132,24 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(bgColor)
-                .clickable(interactionSource = interactionSource, indication = null) { onPlayClick() },
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) {
+                    // A click while Playing does not start loading. Setting the flag then could
+                    // flash the pulsing icon before the effect clears it.
+                    if (playButtonState != PlayButtonState.Playing) {
+                        isLoading = true
+                    }
+                    onPlayClick()
+                }
+                // The circle draws no text, so screen readers get the label that the pill would
+                // show for the same state.
+                .semantics { contentDescription = buttonText },
             contentAlignment = Alignment.Center,
         ) {
-            // Every state except Playing shows the static play icon, including Loading.
+            // Every state except Playing shows the play icon. It pulses while Loading.
             if (playButtonState == PlayButtonState.Playing) {
                 LottieAudioView(
                     modifier = Modifier.size(14.dp),
@@ -134,7 +159,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_play_no_padding),
                     contentDescription = null,
-                    modifier = Modifier.size(14.dp),
+                    modifier = Modifier
+                        .size(14.dp)
+                        .alpha(contentAlpha),
                     tint = accentColor,
                 )
             }
@@ -173,7 +200,7 @@
             // Only the label fades. Outside Loading it is drawn fully opaque.
             Text(
                 text = buttonText,
-                modifier = Modifier.alpha(if (playButtonState == PlayButtonState.Loading) loadingAlpha else 1f),
+                modifier = Modifier.alpha(contentAlpha),
                 color = accentColor,
                 style = TextStyles.gothicRegular.copy(
                     fontSize = 14.sp,
